The presenter factory builds UserAgreementPresenter before it has asked for the error handler, application, image loader and app manager. If one of those four providers fails, the presenter's constructor has already run against the real model and view, and the half-built presenter is thrown away while whatever the constructor set up stays behind. A retry then builds a second one on the same view. The factory should obtain every dependency first, so that a failing provider leaves no presenter behind. The providers should still be asked in the same order, once each.

Today get() calls modelProvider.get() and viewProvider.get() inline as constructor arguments and creates the presenter at once. Only after that does it call rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, passing each result straight into UserAgreementPresenterMembersInjector. Construction and dependency lookup are interleaved, and four provider calls sit between the constructor and the return statement.

That ordering matters when one of those four providers throws. The presenter constructor takes the model and the view, and a presenter built on them probably does real work there, such as attaching itself to the view's lifecycle or registering for events. Suppose applicationProvider.get() throws an IllegalStateException. The current code has already fetched the model and view and run the constructor. It has also injected the error handler. The exception then escapes and the instance is dropped. Anything the constructor wired up still points at a presenter that nobody holds.

The program wraps this factory in DoubleCheck.provider(...), with the view supplied through InstanceFactory.create(view). A scoped provider like that probably caches nothing when get() throws, so the next request runs get() again. It builds a second presenter against the same view instance, and the effect of the first failure adds up on each retry.

My fix is to pull every provider call to the top of get() and keep each result in a local of the declared type: UserAgreementScreenModel, UserAgreementView, RxErrorHandler, Application, ImageLoader and AppManager. All of these types are already imported. Only then do I construct the presenter and run the four inject calls with the locals. The sequence of provider calls stays exactly as it is today: model, view, error handler, application, image loader, app manager. Each provider is still asked exactly once per get(), so any provider that counts calls or relies on ordering sees no difference. A failure now happens before the constructor, and no provider is called between construction and return.

Another option is to catch the exception after construction and undo what the constructor did. That would need a teardown call on the presenter whose behaviour I cannot rely on from here. It would also turn a simple factory into cleanup logic, so I'm not taking it. Moving the injection of the four members into the constructor would also avoid the problem, but it changes the presenter's signature and the members injector contract, and both belong to other code. Reordering inside get() fixes the cause in the one place that creates it.

The injected members still arrive after construction, so the existing warning holds. The constructor still cannot use errorHandler, application, imageLoader or appManager, and I keep that comment but reword it. The header comment says get() "asks each one once, constructs the presenter…". I make it say plainly that all six are asked before construction. The field comment says the last four providers "serve the setters that follow it in get()", and that is no longer accurate about when they are called. The constructor comment says a null provider throws NullPointerException when get() calls it. That stays true, and I add that this now happens before any presenter is built. newInstance and the constructor keep their signatures, so the DaggerUserAgreementComponent call compiles and behaves as before on the success path.

There are a few edge cases. If modelProvider or viewProvider throws, nothing changes, because neither version has constructed anything yet. If a provider returns null, the null is passed on exactly as today; this is not a null-guard change. If one of the injector methods itself threw, the instance would already exist. No provider sits in that window any more, though, and the injectors are plain assignments.

A test should use six stub providers that record the order of their calls, and a presenter construction that increments a counter. On success, the recorded order should be model, view, error handler, application, image loader, app manager, and the counter should be one. With a throwing application provider, get() should rethrow, the recorded calls should stop at the application provider, and the construction counter should be zero. Today that counter would be one, and the error handler provider would also have been asked.

@@ -1,10 +1,11 @@
 /*
  * Builds UserAgreementPresenter objects from a UserAgreementScreenModel and a UserAgreementView
  * obtained through providers. The constructor keeps all six providers without calling them. get()
- * then asks each one once, constructs the presenter with the model and view, and assigns the error
- * handler, application, image loader and app manager through
- * UserAgreementPresenterMembersInjector. Any sharing of these dependencies between presenters
- * depends on the providers.
+ * then asks each one once, in declaration order, before anything is built. Only when all six have
+ * answered does it construct the presenter with the model and view and assign the error handler,
+ * application, image loader and app manager through UserAgreementPresenterMembersInjector. A
+ * provider that throws therefore leaves no half-built presenter behind. Any sharing of these
+ * dependencies between presenters depends on the providers.
  */
 package com.velvovan.aimatting.presenter;
 
@@ -24,7 +25,7 @@
 public final class UserAgreementPresenterFactory implements Factory<UserAgreementPresenter> {
   /**
    * The first two providers serve the constructor, and the other four serve the setters that
-   * follow it in get().
+   * follow it in get(). All six are called before the constructor runs.
    */
   private final Provider<UserAgreementScreenModel> modelProvider;
 
@@ -40,7 +41,7 @@
 
   /**
    * Nothing is checked here. A null provider goes unnoticed until get() calls it and throws
-   * NullPointerException.
+   * NullPointerException, which happens before any presenter is constructed.
    */
   public UserAgreementPresenterFactory(
       Provider<UserAgreementScreenModel> modelProvider,
@@ -59,13 +60,24 @@
 
   @Override
   public UserAgreementPresenter get() {
-    UserAgreementPresenter instance = new UserAgreementPresenter(modelProvider.get(), viewProvider.get());
-    // These assignments follow construction, so UserAgreementPresenter's constructor cannot yet
-    // use errorHandler, application, imageLoader or appManager.
-    UserAgreementPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    UserAgreementPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    UserAgreementPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    UserAgreementPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // Every dependency is resolved before the presenter exists, in the same order as before and
+    // once each. If any provider throws, no presenter has been constructed, so nothing its
+    // constructor sets up on the model or view is left behind by a discarded instance.
+    UserAgreementScreenModel model = modelProvider.get();
+    UserAgreementView view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+
+    UserAgreementPresenter instance = new UserAgreementPresenter(model, view);
+    // These assignments still follow construction, so UserAgreementPresenter's constructor cannot
+    // yet use errorHandler, application, imageLoader or appManager. No provider is called between
+    // construction and return.
+    UserAgreementPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    UserAgreementPresenterMembersInjector.injectApplication(instance, application);
+    UserAgreementPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    UserAgreementPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
